The converter list menu decides whether to offer Copy and Share from the globally selected converter, not from the converter whose menu is open. So it can hide these actions for a normal converter, or offer them for the code-5 converter. The check should use the row being acted on.

When the transfer submenu is built (case 3), Copy (ID 4) and Share (ID 5) are added only if `converter.currentConverter>=0 && UnitConverter.selectedConverter!=5`. The actions themselves then work on the row at `currentConverter`: they query units through `unitIdAt(converter.currentConverter)` and read the title from `converterCursor` at that position. `UnitConverter.selectedConverter` is a static on `UnitConverter`, so it probably tracks the converter active elsewhere in the app rather than the row this menu was opened for. The condition therefore tests one converter and the action affects another.

Code 5 is the converter that the mark-all action already excludes by reading column 0 of `converterCursor`. The consistent fix is to read the code the same way, at `currentConverter`. I add a small private helper that moves `converterCursor` to a position and reports whether the row exists and its column-0 code is not 5, and the submenu condition uses it. I do not compare `unitIdAt` against anything, because that value goes into the category filter, not the converter code. The helper also returns false when `moveToPosition` fails, so an out-of-range `currentConverter` no longer offers actions that would then read a missing row. The comment that describes the condition needs updating to say which converter's code is checked.

Moving the cursor here is safe, because every other action that reads `converterCursor` first positions it itself with `moveToPosition` or `moveToFirst`. A negative `currentConverter` still hides both items, as it does today. Import, Export and Restore are unaffected.

For example, take row 0 with code 5 and row 1 with code 3. If `selectedConverter` is 5 and the menu is opened on row 1, Copy and Share are hidden today even though row 1's units could be copied. After the fix they appear. If `selectedConverter` is 3 and the menu is opened on row 0, today both items appear for the code-5 converter. After the fix they are hidden. A test should open the submenu on each row with `selectedConverter` set to the other code and check whether items 4 and 5 are present.

@@ -34,6 +34,15 @@
 public ConverterMenuListener(UnitConverter.ConverterListDialog converter)
 {
 this.converter = converter;
+}
+
+/** Есть ли строка position и можно ли копировать её единицы (код конвертера не 5). */
+private boolean canTransferUnitsAt(int position)
+{
+if(position<0) return false;
+Cursor unitList = converter.converterCursor;
+// Column 0 of the converter cursor holds the converter code, as the mark-all action reads it.
+return unitList.moveToPosition(position) && unitList.getInt(0)!=5;
 }
 
 @Override public boolean onMenuItemClick(MenuItem item)
@@ -90,10 +99,10 @@
 case 3:
 {// Вывести доступные действия
 Menu transfer = item.getSubMenu();
-// Copy and share need a current converter and are withheld when the selected converter's code is
-// 5; export is offered only when there is more than one converter. The submenu IDs 4, 5, 8, -2 and
-// 9 are routed back into this same switch.
-if(converter.currentConverter>=0 && UnitConverter.selectedConverter!=5)
+// Copy and share need a valid current converter row and are withheld when the code of the converter
+// at currentConverter is 5; export is offered only when there is more than one converter. The
+// submenu IDs 4, 5, 8, -2 and 9 are routed back into this same switch.
+if(canTransferUnitsAt(converter.currentConverter))
 {
 transfer.add(0, 4, 1, android.R.string.copy);
 transfer.add(0, 5, 2, R.string.share);
